The stand-in media player in the test base only understands one case: an AMR-NB file fetched from an address. If the app plays a local recording by file path, or a content: URI from its file provider, the player cannot read it and fails as if the audio were corrupt. An AMR-WB recording is also rejected, although a device plays it. Tests of voice playback should get realistic durations for every source and AMR variant a device handles. They also need an easy way to make an AMR file of a chosen length to serve or to write to disk.

Each test installs a media info provider on Robolectric's ShadowMediaPlayer, and today that provider is mediaInfo. It pulls the private dataSource string out of the DataSource by reflection and hands it to new URL(...).openStream(). It then checks for the "#!AMR\n" header and walks AMR-NB frames using the AMR_FRAME table. A well-formed file plays for 20 ms per frame. Anything else gets 1000 ms and an error scheduled at offset 1, so the app's onError path runs the way it would on a device that fails to decode.

That works for the one case it was written for: the app streams a voice message from the stand-in by http address. The dataSource string is not always an address, though. When the app calls setDataSource with a plain path, Robolectric stores the path itself, something like "/data/user/0/…/voice.amr". new URL on that throws MalformedURLException because there is no protocol. The catch turns it into an empty array, and the player reports a decode error for a perfectly good local recording. A "content://…" string fares no better. The JDK has no handler for that scheme, so again the result is empty bytes and an error.

The content case matters here for a concrete reason. resetStandIn already builds the utilcode file provider, because Robolectric only creates providers on first use. The app probably hands files around through that provider, and a player given such a URI ought to read through the same resolver a device would use. Nothing in the provider path reaches it today.

The second gap is the format. A device's player decodes both AMR storage formats. MediaRecorder can write either AMR_NB or AMR_WB, and the wideband file starts with "#!AMR-WB\n". The present check compares the first six bytes with "#!AMR\n". For a wideband file those bytes are "#!AMR-", so the comparison fails and the file is treated as garbage. Even with the right header, the NB size table would walk WB frames wrongly, because the payload sizes differ.

I plan to split the work into three pieces: getting the bytes, measuring the AMR payload, and building the MediaInfo. Reading goes into its own helper that takes the dataSource string and opens it by kind. An absolute path, starting with "/", opens as a FileInputStream. A "content:" string goes through the application's ContentResolver.openInputStream on Uri.parse of it, which in Robolectric reaches registered providers such as the file provider from the reset. Everything else still goes through URL.openStream. That keeps the stand-in's http addresses working as before, and file: URIs work too, since the JDK opens those natively. Any failure, including a null stream from the resolver, is still caught and yields an empty array, so "cannot read" still means "fails to decode", as the doc comment promises.

I considered resolving every source through the ContentResolver, since it handles file: and content:. It does not handle http, though, and the stand-in addresses are the main case. Branching on the string's shape is simpler and mirrors what a device's player does with each kind. File-descriptor sources have no readable string in the DataSource, so they keep falling back to the error. That is no worse than today.

For measuring, I keep AMR_FRAME as it is and add a wideband table next to it. Its entries follow from the bit counts of the nine WB modes rounded up to bytes: 17, 23, 32, 36, 40, 46, 50, 58, 60. SID is 5, types 10 to 13 do not exist (-1), and speech-lost and no-data are 0. The two headers become named constants. A small startsWith check compares the leading bytes in US-ASCII, which needs a StandardCharsets import in place of the fully qualified name. The frame walk moves into a helper that takes the start offset and the table, and returns the frame count or -1. The -1 covers an unknown type or a frame running past the end, exactly the two conditions that cleared amr before. A duration helper picks the table by header and multiplies by 20. Because "#!AMR\n" and "#!AMR-WB\n" differ at their sixth character, neither header can be mistaken for the other.

The existing edge behaviour stays intact. A file that is only a header was "not AMR" before, because b.length > 6 was false. The new check also requires the array to be longer than the header, so it stays an error. A truncated last frame was an error and still is. A file of only no-data frames (type 15, size 0) still counts those frames, as before. The non-AMR result is unchanged: 1000 ms and MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED at offset 1.

Here is one example. A local recording at an absolute path holds the NB header followed by 150 frames of type 7. Today new URL on the path throws, the bytes are empty, and the player gives 1000 ms with an error at 1 ms, so the app shows its playback failure. With the new reading, the file opens, the walk finds 150 frames, and the player runs 3000 ms without error.

A second example is a wideband file served by the stand-in: "#!AMR-WB\n" followed by 100 frames of type 2, each 1 + 32 bytes. Today the six-byte header comparison fails and the result is an error. With the new lines the WB header matches, the walk steps 33 bytes at a time through the WB table, and the duration is 2000 ms.

Tests also need such files, and writing AMR bytes by hand in each test is error-prone. So the base class gains a protected helper that builds a file of a requested length in either format. It writes the matching header and then frames of one real mode, 12.2 kbit/s (type 7) for NB and 12.65 kbit/s (type 2) for WB. Each frame's header byte is the type shifted left by three with the quality bit 0x04, and the payload is zeros. The length is rounded down to whole 20 ms frames but kept at one frame at least, because a header-only file would decode as an error. Sizes come from the same tables the decoder uses, so the builder and the walk cannot drift apart. A round trip through the decoder gives back frames × 20.

The doc comment on mediaInfo currently speaks only of "what the address serves" and AMR frames. It has to say which sources are read and that both AMR formats play, or it would be false. The comment above AMR_FRAME stays accurate, and the WB table gets a matching one.

Tests built on this should pin down a few things. Playing a built NB file by absolute path should give its length with no onError. The same file through a content: URI from the app's provider should behave the same way. A WB file served by the stand-in should report frames × 20. A truncated file and a non-AMR body should still reach onError. Existing tests that stream NB files from the stand-in keep their durations, since the URL path and the NB table do not change.

Callers are unaffected. mediaInfo stays private and keeps its signature, and the provider is installed the same way in resetStandIn. The subclasses that use newAccount, bindChild, logIn and waitFor see none of this. The only addition to the protected surface is the file builder.

@@ -2,6 +2,7 @@
 
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 import com.google.gson.Gson;
@@ -19,9 +20,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -71,31 +74,83 @@
     /** AMR-NB payload bytes by frame type (-1: no such type). */
     private static final int[] AMR_FRAME = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
 
-    /** The player (Robolectric's) takes what the address serves, as a device's would: AMR frames (20 ms each) play
-     *  for their length; anything else is prepared but fails to decode at once (onError, as the app handles it). */
+    /** AMR-WB payload bytes by frame type (-1: no such type). */
+    private static final int[] AMR_WB_FRAME = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
+
+    /** The headers of the two AMR storage formats. */
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final String AMR_WB_MAGIC = "#!AMR-WB\n";
+
+    /** The player (Robolectric's) takes what its source holds, as a device's would: an address the stand-in (or any
+     *  server) serves, a file path or file: URI, or a content: URI through the app's providers. AMR-NB and AMR-WB
+     *  frames (20 ms each) play for their length; anything else, or a source that cannot be read, is prepared but
+     *  fails to decode at once (onError, as the app handles it). */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        byte[] b;
+        int duration = amrDuration(contents(source));
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration >= 0 ? duration : 1000, 0);
+        if (duration < 0) info.scheduleErrorAtOffset(1, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
+        return info;
+    }
+
+    /** The bytes behind the player's source; none if it cannot be read. */
+    private static byte[] contents(DataSource source) {
         try {
             Field address = DataSource.class.getDeclaredField("dataSource");
             address.setAccessible(true);
-            try (InputStream in = new URL((String) address.get(source)).openStream()) {
-                b = in.readAllBytes();
+            try (InputStream in = open((String) address.get(source))) {
+                return in.readAllBytes();
             }
         } catch (Exception e) {
-            b = new byte[0];
-        }
+            return new byte[0];
+        }
+    }
+
+    /** Opens a source as the device's player would: a path as a file, a content: URI through the content resolver
+     *  (the app's providers), anything else (http:, file:) as a URL. */
+    private static InputStream open(String where) throws Exception {
+        if (where.startsWith("/")) return new FileInputStream(where);
+        if (where.startsWith("content:")) {
+            return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(where));
+        }
+        return new URL(where).openStream();
+    }
+
+    /** The playing time of whole AMR-NB or AMR-WB frames (20 ms each), or -1 if the bytes are no such file. */
+    private static int amrDuration(byte[] b) {
+        int frames = -1;
+        if (startsWith(b, AMR_MAGIC)) frames = amrFrames(b, AMR_MAGIC.length(), AMR_FRAME);
+        else if (startsWith(b, AMR_WB_MAGIC)) frames = amrFrames(b, AMR_WB_MAGIC.length(), AMR_WB_FRAME);
+        return frames < 0 ? -1 : frames * 20;
+    }
+
+    /** Whether the bytes start with the header and hold more than it. */
+    private static boolean startsWith(byte[] b, String magic) {
+        return b.length > magic.length() && new String(b, 0, magic.length(), StandardCharsets.US_ASCII).equals(magic);
+    }
+
+    /** The count of frames from offset i to the end, or -1 on an unknown frame type or a frame cut short. */
+    private static int amrFrames(byte[] b, int i, int[] sizes) {
         int frames = 0;
-        int i = 6;
-        boolean amr = b.length > i && new String(b, 0, i, java.nio.charset.StandardCharsets.US_ASCII).equals("#!AMR\n");
-        while (amr && i < b.length) {
-            int size = AMR_FRAME[(b[i] >> 3) & 0xF];
-            amr = size >= 0 && i + 1 + size <= b.length;
+        while (i < b.length) {
+            int size = sizes[(b[i] >> 3) & 0xF];
+            if (size < 0 || i + 1 + size > b.length) return -1;
             i += 1 + size;
             frames++;
         }
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(amr ? frames * 20 : 1000, 0);
-        if (!amr) info.scheduleErrorAtOffset(1, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_MALFORMED);
-        return info;
+        return frames;
+    }
+
+    /** An AMR file (AMR-NB at 12.2 kbit/s, or AMR-WB at 12.65 kbit/s; frames of silence) that plays for the given
+     *  time, rounded down to whole 20 ms frames (one at least): for the stand-in to serve or a test to write to disk. */
+    protected static byte[] amrFile(int millis, boolean wideband) {
+        String magic = wideband ? AMR_WB_MAGIC : AMR_MAGIC;
+        int type = wideband ? 2 : 7;
+        int frame = 1 + (wideband ? AMR_WB_FRAME : AMR_FRAME)[type];
+        int frames = Math.max(1, millis / 20);
+        byte[] b = new byte[magic.length() + frames * frame];
+        System.arraycopy(magic.getBytes(StandardCharsets.US_ASCII), 0, b, 0, magic.length());
+        for (int i = magic.length(); i < b.length; i += frame) b[i] = (byte) (type << 3 | 0x04);
+        return b;
     }
 
     /** The app's calls end with the test (a new process has none left over): a late answer to the old token would
